The sphere-of-influence panel's input check lets bad input through and explains little. If no meta-network is available, the selectors keep nodes from an earlier one, and those still pass as valid ego nodes. An empty node class selection also passes without a word. The only message, "Please select at least one node.", does not say which nodes or where. Input should be refused, with its own message, unless the selectors were fully filled from the current meta-network. The ego node message should point to its section. An empty node class choice should need the user's confirmation but stay possible.

The check in validateUserInput asks one question today: is the list from getSelectedNodes empty? If it is, the user gets an error dialog and the method returns false. In every other case it returns true. Its own comment says that an empty node class selection passes. So the method can only be as good as the contents of the node selector, and those contents are not always current.

The weak spot is in onMetaMatrixSelection. When the dialog hands back a null meta-network, the method returns at once, and the comment there says the selectors keep their earlier contents. Nothing records that this happened. The ego nodes the user ticked for a previous network are still selected, so validateUserInput finds a non-empty list and accepts it. The report would then be asked to work on nodes that do not come from the network in play, and any failure would surface later, far from its cause.

Take a concrete case. A user loads a network, ticks two ego nodes, and then the selection changes so that getReportMetaMatrix returns null. Under the present lines the selectors are untouched, getSelectedNodes still has two entries, and the result is true with no dialog. Under the new lines onMetaMatrixSelection clears a flag before returning, validateUserInput sees the flag is false, shows an error titled "No Meta-Network Selected" and returns false.

I keep a boolean, selectorsCurrent, and let updatePanel own the true value. The obvious alternative is to ask getGenerateReportsDialog for its meta-network again inside the check. That does not hold up, because the report selection wizard builds this panel with null for both constructor arguments, so there is probably no dialog to ask on that route. There the panel is presumably filled by a direct call to updatePanel, and a flag set in that method serves both routes equally.

I also considered storing the MetaMatrix itself. The check only needs to know whether the selectors match a network, and holding a second reference to a possibly large object for that answer seems wasteful. A boolean says exactly what is needed.

Emptying the selectors when there is no network would be another way out. The only operation I see used on them for this is initialize with a network, and I do not want to guess what it does with null. Leaving the contents alone also means the panel looks as it does now, and the message explains why what it shows cannot be used.

The order inside updatePanel matters. It calls initialize on the node selector and then on the node class selector. If either throws, the two could be out of step with each other. So the flag goes to false first and is set only after both calls finish. A half-completed refresh then counts as not current, and the user is told to select a meta-network instead of having a mixed selection accepted. The final assignment tests metaMatrix against null, so a direct call with null can never mark the selectors as good.

A panel that has never been filled has the flag at its default of false. Its node selector is probably empty in that state, so today the user would be told to select at least one node, which cannot be done when there is nothing to pick from. The meta-network check therefore comes first, and the advice it gives is something the user can act on. The result stays false, only the explanation differs.

The ego node message needs to be more specific. "Please select at least one node." does not mention ego nodes, while the panel has both a node selector and a node class selector. The new text says that the report needs an ego node to build a sphere around and quotes the heading of the section where one is chosen. To stop the quoted heading from drifting away from the real one, the border title and the message share a constant, and the node class label gets the same treatment. The text on the panel itself reads the same as before.

The empty node class selection is a different sort of problem. An error would be too strong, because such a selection is accepted today and someone may want the report regardless of its pictures. Silence is too weak, because an unintended empty choice is easy to miss. A yes/no warning fits: yes returns true as now, and no returns false so the user can correct the choice. Only YES_OPTION counts as consent, so closing the dialog with the window button also keeps the user on the panel.

As a second example, take a current network with one ego node ticked and no node classes. The present lines return true without showing anything. The new lines show the "No Node Classes Selected" warning, and the answer decides the result. With one ego node and at least one node class, no dialog appears and the result is true, exactly as today. The radius needs no attention here, since the existing comment already says the spinner model bounds it.

Because validateUserInput can now ask a question, calling it twice for one user action would ask twice. I expect the wizard and the dialog to call it once on the way forward, but that still has to be checked. The same goes for getReportMetaMatrix: I take null to mean that no network is available for the report, which is how the present early return reads it, and it is worth confirming that it is not also used for a passing state in which the earlier selection should count.

A test should pin the decisions more than the wording. After updatePanel with a network and an ego node selected, a later onMetaMatrixSelection with no network must make the check fail, and a further updatePanel must let it pass again once a node is chosen. An empty ego selection on a current network must fail with the ego node message and not the meta-network one. The node class question should be covered for yes, no and a closed dialog, which needs some way to answer JOptionPane, so a short manual run may be the practical choice for that part.

@@ -2,8 +2,9 @@
  * Builds the options panel for the sphere-of-influence report: the user picks one or more ego
  * nodes, a link radius, and the node classes to show in the visualization. onMetaMatrixSelection
  * reinitializes the node and node class selectors from the chosen meta-network. The getters read
- * the controls directly rather than caching values. validateUserInput accepts the input once at
- * least one ego node is selected.
+ * the controls directly rather than caching values. validateUserInput accepts the input once the
+ * selectors match the current meta-network and at least one ego node is selected; an empty node
+ * class selection has to be confirmed by the user.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -32,6 +33,13 @@
 public class SphereOfInfluenceReportPanel extends AbstractReportPanel {
 
     /**
+     * Headings of the two selection sections. The validation messages quote them, so that the user
+     * can find the section a message is about.
+     */
+    private static final String EGO_NODES_HEADING = "Select one or more ego nodes";
+    private static final String PICTURE_NODESETS_HEADING = "Select the node classes to use in the visualization";
+
+    /**
      * All four controls are final and built in the constructor, so no getter ever sees a null
      * control.
      */
@@ -39,6 +47,12 @@
     private final NodesetSelectorComponent nodesetSelector;
     private final NodeSelectorTabbedPanel nodeSelector;
     private final JCheckBox returnNetworksCheckbox;
+
+    /**
+     * True only while both selectors hold the contents of the current meta-network. It is false
+     * before the first meta-network arrives, when none is available, and after a failed refresh.
+     */
+    private boolean selectorsCurrent;
 
     public SphereOfInfluenceReportPanel(OldWizardMainPanel oldWizardMainPanel, GenerateReportsDialog generateReportsDialog) {
         super(oldWizardMainPanel, generateReportsDialog);
@@ -49,7 +63,7 @@
         optionsBox.add(Box.createVerticalStrut(10));
 
         nodeSelector = new NodeSelectorTabbedPanel();
-        nodeSelector.setBorder(new TitledBorder("Select one or more ego nodes"));
+        nodeSelector.setBorder(new TitledBorder(EGO_NODES_HEADING));
         optionsBox.add(WindowUtils.alignLeft(nodeSelector));
         optionsBox.add(Box.createVerticalStrut(10));
 
@@ -67,7 +81,7 @@
 
         // Options pertaining to visualization.
         Box pictureOptionsPanel = new Box(BoxLayout.Y_AXIS);
-        pictureOptionsPanel.add(new JLabel("<html>Select the node classes to use in the visualization:"));
+        pictureOptionsPanel.add(new JLabel("<html>" + PICTURE_NODESETS_HEADING + ":"));
         pictureOptionsPanel.add(Box.createVerticalStrut(5));
         // The EAST argument is passed to the component as its layout position; the 10-pixel left
         // inset indents it under its label.
@@ -84,16 +98,24 @@
     @Override
     public void onMetaMatrixSelection() {
         MetaMatrix metaMatrix = getGenerateReportsDialog().getReportMetaMatrix();
-        // No meta-network means the selectors keep their earlier contents.
-        if (metaMatrix==null) return;
+        // No meta-network means the selectors keep their earlier contents. Those no longer belong
+        // to the report's input, so validateUserInput must not accept them.
+        if (metaMatrix==null) {
+            selectorsCurrent = false;
+            return;
+        }
         updatePanel(metaMatrix);
     }
 
     public void updatePanel(MetaMatrix metaMatrix) {
         // Both selectors are reset from the same meta-network, so the chosen nodes and the
         // visualization classes come from one source.
+        // The flag is set last: if either selector fails to initialize, the two may disagree and
+        // must not count as current.
+        selectorsCurrent = false;
         nodeSelector.initialize(metaMatrix);
         nodesetSelector.initialize(metaMatrix);
+        selectorsCurrent = metaMatrix != null;
     }
 
     public List<OrgNode> getSelectedNodes() {
@@ -112,16 +134,42 @@
 
     @Override
     protected boolean validateUserInput() {
-        // Only the ego node selection is checked; the radius is bounded by the spinner model and
-        // an empty node class selection passes.
-        if (getSelectedNodes().isEmpty()) {
-            JOptionPane.showMessageDialog(this,
-                    "Please select at least one node.",
-                    "No Nodes Selected",
-                    JOptionPane.ERROR_MESSAGE);
+        // The meta-network comes first: without it there is nothing valid to select. The radius is
+        // not checked because it is bounded by the spinner model.
+        if (!selectorsCurrent) {
+            showInputError("No Meta-Network Selected",
+                    "No meta-network is selected for this report, so the nodes and node classes\n"
+                    + "shown in this panel cannot be used.\n\n"
+                    + "Please select a meta-network and try again.");
             return false;
         }
-        return true;
+        if (getSelectedNodes().isEmpty()) {
+            showInputError("No Nodes Selected",
+                    "The report needs at least one ego node to build a sphere of influence around.\n\n"
+                    + "Please choose one under \"" + EGO_NODES_HEADING + "\".");
+            return false;
+        }
+        // An empty node class selection is allowed, but only on purpose.
+        return !getPictureNodesetIds().isEmpty() || confirmNoPictureNodesets();
+    }
+
+    private void showInputError(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks whether to go on without node classes for the visualization. Closing the dialog counts
+     * as a no.
+     */
+    private boolean confirmNoPictureNodesets() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "No node classes are selected for the visualization.\n"
+                + "They can be chosen under \"" + PICTURE_NODESETS_HEADING + "\".\n\n"
+                + "Do you want to continue without any?",
+                "No Node Classes Selected",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public boolean getReturnNetworks() {
